The service-centre contract gives screens no way to hold on to a list request. To load page two of the guest service list, a screen must pass the hotel code, type, state and both dates again, five strings in a row that are easy to mix up or let drift between pages. The message list has the same gap with its hotel code. Let a screen keep the conditions of either list, ask for any page with them, and derive guest list conditions with another state or date range. Existing calls, presenters and views must keep working unchanged.

Both list calls in Presenter take a page number followed by the conditions of the list. getServerMessageList wants a page and a hotelCode; getServerGuestList wants a page, a hotelCode, a type, a state, a startDate and an endDate. Only the page differs between the first load of a list and the next one. Everything else has to be identical, or the second page belongs to a different list than the first.

The contract has nothing that represents that fixed part. The success callbacks of both list views return the rows with page, lastPage and total, but not the conditions that produced them. A screen that loads more therefore has to remember the conditions in fields of its own and spell them out on every call. For the guest list that is five adjacent parameters of the same type, so the compiler cannot notice when two are exchanged.

This matters most where conditions change while the list is open. ServerBorrowFragment implements both the guest list view and a confirm listener of the calendar screen, so it probably reloads the list when dates are picked. If a scroll reads one date from the new selection and the other from the old one, it appends rows from a range nobody chose. I want the conditions to move as one value, so that a half-updated set cannot be sent.

I settle on a small ListQuery interface with one method, loadPage, which takes the presenter and a page. MessageListQuery holds a hotel code and calls getServerMessageList. GuestListQuery holds the five strings and calls getServerGuestList. A shared interface earns its place because scroll or refresh code only needs to say which page it wants; it need not know which of the two lists it is driving. The message query is thin, but without it that shared code would need a special case.

The obvious alternative is to declare more methods on Presenter, for example one that repeats the last request. ServerWorkPresenter already provides the present methods, and a new abstract method would stop it compiling until it is changed as well. It would also put the remembered conditions inside the presenter, where two screens sharing one could overwrite each other's. Widening the success callbacks to hand the conditions back has the same drawback for every activity and fragment that implements them. Separate nested types leave all those signatures alone, and a nested class in an interface needs no newer language feature than the file already relies on.

The queries are immutable. GuestListQuery offers withState and withDates, and each returns a new object while the old one keeps its values. Those are the two conditions a user would most naturally vary on an open list, whereas hotel and type probably stay fixed for a screen. withDates takes both ends together on purpose, because changing one end at a time would bring back the mixed range I want to rule out. Once a screen replaces its query, the paging it held no longer applies, so the comment there says that paging starts over.

Take a guest list for hotel "H1", type "clean", state "0", from "2021-03-01" to "2021-03-07"; the values are only illustrative. Today page two means calling getServerGuestList(2, "H1", "clean", "0", "2021-03-01", "2021-03-07"), and writing "0" before "clean" compiles just as well. With a GuestListQuery built once from those five strings, loadPage(presenter, 2) makes exactly that first call, and loadPage(presenter, 3) differs only in the number. The constructor can still be given strings in the wrong order, but that is one spot to get right instead of one per load, and it keeps the order of the presenter method.

Continuing the example, withDates("2021-03-08", "2021-03-14") gives a query whose loadPage(presenter, 1) sends "H1", "clean", "0" and the new pair, while the earlier query still sends the first week. A message query for "H1" asked for page 4 calls getServerMessageList(4, "H1"). The strings are passed on as they are, including null or empty ones. What an absent condition should look like is already decided between the screens and the presenter, and I do not want a second opinion on it here.

I deliberately leave out any calculation of the next page. The contract calls the returned numbers page and lastPage, but ServerGuestFragment receives the same two positions as nextPage and currPage, so the screens may not read them alike. A helper built on one reading could break the other. The screen keeps choosing the page, and that usage should be checked before anyone adds such a helper.

A test can use a recording Presenter and pin down four things: each query reaches its own list method, the guest arguments arrive in the declared order, withState changes only the state, and withDates changes only the two dates. It should also load from the original query after deriving a new one, to show that the original is untouched. Nothing else has to change for the program to build, and screens can take up the queries one at a time.

@@ -13,9 +13,13 @@
 
         /**
          * page is an int while hotelCode is a String here.
+         * A MessageListQuery keeps the hotelCode for loading further pages.
          */
         void getServerMessageList(int page, String hotelCode);//服务中心-消息列表
 
+        /**
+         * Every page of one list needs the same conditions. A GuestListQuery keeps them together.
+         */
         void getServerGuestList(int page, String hotelCode, String type, String state, String startDate, String endDate);//宾客服务列表
 
         /**
@@ -39,11 +43,33 @@
     interface ServerMessageListView {
         /**
          * page, lastPage and total come back with each page, so the view gets the paging state
-         * alongside the rows.
+         * alongside the rows. Another page of the same list can be loaded through a ListQuery.
          */
         void getServerMessageListSuccess(List<ServerMessageListInfo> dataBeanS, int page, int lastPage, int total);
 
         void getServerMessageListFailure(String msg);
+    }
+
+    //列表查询条件，翻页时重复使用
+    interface ListQuery {
+        /**
+         * Asks the presenter for the given page, with the conditions this query holds.
+         */
+        void loadPage(Presenter presenter, int page);
+    }
+
+    //消息-服务列表查询条件
+    final class MessageListQuery implements ListQuery {
+        private final String hotelCode;
+
+        public MessageListQuery(String hotelCode) {
+            this.hotelCode = hotelCode;
+        }
+
+        @Override
+        public void loadPage(Presenter presenter, int page) {
+            presenter.getServerMessageList(page, hotelCode);
+        }
     }
 
     //消息-宾客服务列表
@@ -51,6 +77,40 @@
         void getServerGuestListSuccess(List<ServerGuestDictionariesInfo> dataBeanS, int page, int lastPage, int total);
 
         void getServerGuestListFailure(String msg);
+    }
+
+    //消息-宾客服务列表查询条件
+    final class GuestListQuery implements ListQuery {
+        private final String hotelCode;
+        private final String type;
+        private final String state;
+        private final String startDate;
+        private final String endDate;
+
+        public GuestListQuery(String hotelCode, String type, String state, String startDate, String endDate) {
+            this.hotelCode = hotelCode;
+            this.type = type;
+            this.state = state;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * withState and withDates leave this query as it is. The query they return describes
+         * another list, so its paging starts over.
+         */
+        public GuestListQuery withState(String state) {
+            return new GuestListQuery(hotelCode, type, state, startDate, endDate);
+        }
+
+        public GuestListQuery withDates(String startDate, String endDate) {
+            return new GuestListQuery(hotelCode, type, state, startDate, endDate);
+        }
+
+        @Override
+        public void loadPage(Presenter presenter, int page) {
+            presenter.getServerGuestList(page, hotelCode, type, state, startDate, endDate);
+        }
     }
 
     //消息-宾客服务详情
